The goal reminder receiver crashes when its inputs or the system are not what it expects. A plain broadcast that carries no extras at all fails with a null pointer exception before any notification is built. The same happens if the notification service cannot be obtained, both when the reminder is posted and when the user presses Yes or No. A crash in a background receiver gives the user nothing useful. The receiver should post the reminder with the default notification id when no extras arrive, and should skip posting when the service is missing. A Yes or No press should still show its toast and close system dialogs.

onReceive has three places where it assumes things that the platform does not guarantee. On the plain broadcast path it calls intentNotific.getExtras() and then extras.getInt("NotifID") right away. getExtras() returns null for an intent that was sent with no extras. So any broadcast without an action or extras dies on that second line, and no reminder is ever posted. Later it casts con.getSystemService(Context.NOTIFICATION_SERVICE) and, on Android O and up, calls createNotificationChannel on it. After that it calls notify on it. getSystemService is documented as able to return null, and a null there gives the same kind of crash.

The Yes and No branches repeat that pattern twice over. Each shows its toast, fetches the manager, calls cancel(notificationID) on it without a check, and then sends ACTION_CLOSE_SYSTEM_DIALOGS. With a null manager the toast appears, the cancel throws, and the dialogs are never closed. The two branches are identical apart from the toast text. Adding the missing check twice would copy the same fix into both, so I am moving that sequence into one private helper. The helper takes the context and the message, shows the toast, cancels id 12345 only when the manager is non-null, and always closes system dialogs. Each branch then calls the helper with its own text and returns just as before. The order toast, cancel, close stays the same.

For the extras I am using intentNotific.getIntExtra("NotifID", 0) instead of going through the Bundle. When the key exists, the result is the same as before. When the key is missing from a non-null Bundle, getInt already returned 0, so that case does not change either. The only new case is an intent with no Bundle at all, which now also gets 0 instead of throwing. I considered returning early when extras are missing. But the notification body does not depend on NotifID, and MyGoals probably copes with 0 already, since that is what it receives today for a Bundle without the key. Posting the reminder is more useful than dropping it silently. The Bundle import stays; it is harmless.

For the posting path, a null manager means there is nothing to create the channel on and nothing to post to. So the receiver returns right after obtaining the manager. I am not wrapping the whole method in a try/catch. That would also swallow real faults from GoalStore or the builder, which should stay visible. I am also not adding a toast in that case. This path runs from a background broadcast, and a toast out of nowhere would only confuse the user.

The check in the posting path comes after buildReminderText has already run. That costs a few loads of GoalStore in a case that should almost never happen, which I accept rather than reorder the method. The header comment and the comment about both answers returning early stay true. The Yes and No presses still only dismiss the reminder and never rebuild it.

Some examples. A broadcast with no action and no extras throws today at extras.getInt. With the new lines, ID is 0, the MyGoals intent carries NotifID 0, and the reminder is posted under 12345 as usual. A broadcast with NotifID 7 gives 7 under both versions. A YES_ACTION press with a working manager shows "Great, keep working on your goals!", cancels 12345 and closes dialogs, exactly as now. If the manager is null, the same press today shows the toast and then throws. With the new lines it shows the toast, skips the cancel and still closes dialogs.

A test should pin down four things. An intent built with only a component and no extras must not throw, and must post a notification whose content intent carries NotifID 0. An intent with NotifID set must forward that value unchanged. Each answer action must cancel 12345 and show its exact toast text. Where the test harness allows a null notification service, both paths must return without an exception.

Nothing outside the receiver has to change. MyGoals builds its intent against this class. It still gets the same notification, the same actions and the same id.

@@ -72,6 +72,25 @@
 
     }
 
+    /**
+     * Answers a Yes or No press: shows the toast, cancels the reminder posted under 12345 and
+     * closes system dialogs. If the notification service cannot be obtained the reminder cannot
+     * be cancelled, but the toast and the dialog close still happen.
+     */
+    private void dismissReminder(Context con, String message) {
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+
+        // Get a handle to the Notification Manager
+        NotificationManager notifManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager != null) {
+            // Cancel the reminder notification.
+            notifManager.cancel(12345);
+        }
+
+        // Close any open system dialogs.
+        con.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
     @Override
     public void onReceive(Context con, Intent intentNotific)
     {
@@ -83,32 +102,12 @@
             // Both answers return here, before the notification code below, so pressing either
             // button only dismisses the reminder.
             if (action.equals("YES_ACTION")) {
-                Toast.makeText(con, "Great, keep working on your goals!", Toast.LENGTH_SHORT).show();
-
-                // Get a handle to the Notification Manager
-                NotificationManager notifManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-                int notificationID = 12345;
-
-                // Cancel the reminder notification.
-                notifManager.cancel(notificationID);
-
-                // Close any open system dialogs.
-                con.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                dismissReminder(con, "Great, keep working on your goals!");
 
                 return;
             }
             else if (action.equals("NO_ACTION")) {
-                Toast.makeText(con, "What can you do next? Just a small step will do.", Toast.LENGTH_SHORT).show();
-
-                // Get a handle to the Notification Manager
-                NotificationManager notifManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-                int notificationID = 12345;
-
-                // Cancel the reminder notification.
-                notifManager.cancel(notificationID);
-
-                // Close any open system dialogs.
-                con.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                dismissReminder(con, "What can you do next? Just a small step will do.");
 
                 return;
             }
@@ -117,8 +116,9 @@
 
         // NotifID is forwarded to the MyGoals activity that opens when the notification body is
         // tapped.
-        Bundle extras = intentNotific.getExtras();
-        int ID = extras.getInt("NotifID");
+        // A broadcast that carries no extras at all falls back to 0, the same value a missing
+        // NotifID key already gives.
+        int ID = intentNotific.getIntExtra("NotifID", 0);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
         @SuppressWarnings("deprecation")
@@ -156,6 +156,12 @@
 
         // Get a handle to the Notification Manager
         NotificationManager notifManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without the notification service there is nothing to create the channel on or to post
+        // to, so the reminder is skipped for this broadcast instead of failing on a null manager.
+        if (notifManager == null) {
+            return;
+        }
 
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id passed to the builder.
